A rocket blast chain always marches right, 40 units per link, so a blast fired near a right-hand wall or toward the left can only spread in one direction. Callers need a way to start a chain that runs left, without changing existing behaviour.

A blast started by addElement gets a surplusNum of 6. When its animation reaches frame 1, addSurplusElement tries to place the next link at x[ index ]+40. The +40 is hard-coded, so every chain runs right. Nothing records a direction per slot, so the step cannot differ from one blast to the next. A bullet travelling left, or a blast that should spread away from a wall, still rolls right.

I want to store a step direction per slot in a new chainDir array, next to surplusNum and thornIndexBuf, holding 1 or -1. The six-argument addElement keeps its signature and forwards to a new overload that adds a boolean toLeft. Existing calls like rocketBoom.addElement(..., 7) keep running right. The new overload is the only place that sets the direction for a fresh chain. Each child copies chainDir from its parent, just as it copies thornIndexBuf. I prefer this to a signed step size parameter because the 40-unit spacing matches the 80-wide thorn span and the NPC box, and callers should not be able to break that. addElementSingle has surplusNum 0 and never spawns, so it needs no direction. The overload takes a boolean where the inherited seven-argument addElement takes an int, so calls to super.addElement still resolve as before.

There is one new edge. A left-running chain can step below x = 0, where getHeight would be asked about positions off the map. I stop a left chain when xTemp goes negative. I check only when chainDir is negative, so right chains behave exactly as today. The thorn call uses xTemp-40 with width 80, which is centred on the blast, so it works in both directions. The y-equality check is direction-neutral. The header comment that says a chain runs right must be reworded.

Here is an example on level ground, with a blast at x = 200. Today, and with toLeft false, the links land at 240, 280 and so on up to 440. With toLeft true they land at 160, 120, 80, 40 and 0. The sixth step would be -40, so it is refused and that chain has five links. A test should check that the default overload still places the first child at x+40 and that the left overload places it at x-40.

@@ -1,8 +1,9 @@
 /*
  * Runs a pool of up to 10 explosion animations on KWM_SimpleACTGroup, using map-relative positions
  * (sit mode 1). A blast started by addElement has 6 follow-ups. When its animation reaches frame
- * 1, addSurplusElement places another blast 40 units to the right with one fewer left, but only if
- * the terrain there gives the same y. A chain therefore runs right across level ground. Each
+ * 1, addSurplusElement places another blast 40 units further in the chain's direction (right by
+ * default, left when requested) with one fewer left, but only if the terrain there gives the same
+ * y. A chain therefore runs across level ground in that direction. Each
  * frame, every active blast hits NPCs in an 80x80 box around it, and thorns in an 80-wide span are
  * broken when each blast starts.
  */
@@ -21,6 +22,10 @@
 	 * again.
 	 */
 	int[] thornIndexBuf = new int[ _BoomNumMax];
+	/**
+	 * Step direction of each slot's chain: 1 runs right, -1 runs left.
+	 */
+	int[] chainDir = new int[ _BoomNumMax ];
 	
 	KWM_RocketBoom( KWM_Map map )
 	{
@@ -39,9 +44,18 @@
 	
 	void addElement( int xSit,int ySit,int[] actArray,int everyT,int indexMax ,int SPDepth )
 	{
+		addElement( xSit, ySit, actArray, everyT, indexMax, SPDepth, false );
+	}
+	
+	/**
+	 * Like addElement, but the follow-up chain runs left when toLeft is true.
+	 */
+	void addElement( int xSit,int ySit,int[] actArray,int everyT,int indexMax ,int SPDepth, boolean toLeft )
+	{
 		int i = super.addElement( xSit, ySit, actArray, everyT, indexMax,SPDepth,1 );
 		if ( i < 0 ) return;
 		surplusNum[i] = 6;
+		chainDir[i] = toLeft ? -1 : 1;
 		thornIndexBuf[i] = mapPtr.getTerrain().getThorn().touch_Broken( xSit-40, ySit, 80 );
 		K_Media.soundPlay( R.raw.a_rocketboom, 0 );
 	}
@@ -59,7 +73,9 @@
 	
 	private void addSurplusElement( int index )
 	{
-		int xTemp = x[ index ]+40;
+		int xTemp = x[ index ]+40*chainDir[ index ];
+		// A left-running chain stops at the map's left edge.
+		if ( chainDir[ index ] < 0 && xTemp < 0 ) return;
 		if ( surplusNum[ index ] > 0 )
 		{
 			// getHeight takes a fixed-point x; scrYMax minus the height gives the y used by this
@@ -77,6 +93,7 @@
 						int i = super.addElement( xTemp, yTemp, actPtr[index], actMaxET[index], actMaxN[index],depth[index],1 );
 						if ( i < 0 ) return;
 						surplusNum[i] = surplusNum[index]-1;
+						chainDir[i] = chainDir[index];
 						
 						thornIndexBuf[i] = thornIndexBuf[index];
 						// The child inherits the parent's thorn index; if there is one, the broken
